The header banner keeps rotating on its five-second timer while someone is swiping through it, so a page can jump away mid-gesture or just after the finger lifts. The rotation also ignores where the user left off: after a manual swipe it carries on from its own count and can jump back to a page already seen. The rotation should pause while the user drags the banner and resume a full interval after the pager comes to rest. It should then continue from the page after the one currently shown. Callers should not need to change anything.

Right now the rotation is a self-posting chain in HeaderImageHandler. Each MSG_UPDATE_IMAGE wraps currentItem to 0 once it reaches flowModels.size(), calls mFlow.setCurrentItem(currentItem), increments currentItem, and posts itself again after MSG_DELAY. The handler defines MSG_KEEP_SILENT, MSG_BREAK_SILENT and MSG_PAGE_CHANGED. Only MSG_PAGE_CHANGED has a case, and nothing in the view ever sends it. The view's onPageScrollStateChanged is empty, and onPageSelected only records index and sets the title. So the handler never learns about a drag or a manual page change.

That is the cause of both symptoms. The timer keeps firing whether or not a finger is on the pager. Its counter also drifts from what is on screen. Take four items. Rotation has just shown page 0, so currentItem is 1. The user swipes to 1 and then 2. On the next tick the code calls setCurrentItem(1), which moves the banner backwards. With the new behaviour, selecting page 2 tells the handler to continue at 3, so the next tick shows page 3.

I want to use the message codes the handler already reserves rather than invent a new mechanism. onPageSelected will send MSG_PAGE_CHANGED with arg1 set to position + 1, because currentItem means "the next page to show". The existing wrap at the top of the MSG_UPDATE_IMAGE case already handles position + 1 being equal to the item count. When the last of four pages is selected, arg1 is 4, and the next tick resets it to 0.

For the pause, onPageScrollStateChanged sends MSG_KEEP_SILENT on SCROLL_STATE_DRAGGING and sets a view-level userDragging flag. It sends MSG_BREAK_SILENT on SCROLL_STATE_IDLE only if that flag is set. Without the flag, the IDLE that follows every automatic smooth scroll would restart the timer on each tick. Automatic changes go through SETTLING, not DRAGGING, so they never pause anything. Page events reach this view through the indicator's listener, and it probably forwards scroll-state changes as well as selections, as such indicators normally do. That still has to be checked.

Inside the handler, a silent flag carries the pause. handleMessage already drops any pending MSG_UPDATE_IMAGE before its switch. So MSG_KEEP_SILENT only needs to set silent and post nothing, and MSG_BREAK_SILENT clears silent and posts one fresh update after MSG_DELAY. MSG_UPDATE_IMAGE checks silent first. That covers an update posted while paused, for example when resetData's reply reaches onSuccess mid-drag and onSuccess posts its own update. That update is dropped, and the resume restarts the chain.

The subtle case is MSG_PAGE_CHANGED itself. Because of the drop at the top of handleMessage, handling it would silently kill the chain. This matters on every automatic tick. setCurrentItem fires onPageSelected synchronously, which queues MSG_PAGE_CHANGED, and then the tick posts its next update. When MSG_PAGE_CHANGED is handled, that update is removed. So this case must post a fresh delayed update unless silent is set. On an automatic tick the effect is that the next update is re-posted a moment later with the same counter value, so the rhythm stays at roughly five seconds. On a manual swipe the update is still held until the drag ends, because silent is set. The MSG_PAGE_CHANGED from the swipe is queued before the later IDLE, so it arrives first, and the resume then starts from the chosen page.

One edge remains. onDestroy clears the queue, but a page selection after that would post a new update through MSG_PAGE_CHANGED. A page selection after the owning view is torn down is unlikely, and the existing onSuccess path has the same property, so I accept it. An empty banner cannot be dragged, so the pause messages never arrive without a chain to pause. The handler's class comment claims only two codes are handled, so it needs updating.

A test should pin down several things. A DRAGGING state followed by advancing past MSG_DELAY must not change the current item. IDLE after a drag must bring rotation back after one full delay. Selecting page 2 of four must make the next tick select 3. Several automatic ticks in a row must keep advancing 0, 1, 2, 3, 0, which proves the re-post in MSG_PAGE_CHANGED keeps the chain alive.

@@ -77,6 +77,11 @@
 	 * X coordinate of the last ACTION_DOWN seen in onTouch.
 	 */
 	private int firstX=0;
+	/**
+	 * True between the start of a user drag and the pager coming to rest; auto-rotation is paused
+	 * for that time.
+	 */
+	private boolean userDragging = false;
 	Typeface typeface;
 	private TabModel mTabModel;
 	private MusicNewsModel mNewsModel;
@@ -281,8 +286,19 @@
 	public void onFailed(ResponseModel responseModel) {
 	}
 
+	/**
+	 * Pauses auto-rotation while the user drags the pager and resumes it, after a full delay, once
+	 * the pager is at rest again. Settling after an automatic page change does not count as a drag.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.sendEmptyMessage(HeaderImageHandler.MSG_KEEP_SILENT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			handler.sendEmptyMessage(HeaderImageHandler.MSG_BREAK_SILENT);
+		}
 	}
 
 	@Override
@@ -290,13 +306,15 @@
 	}
 
 	/**
-	 * Indexes flowModels with the raw position.
+	 * Indexes flowModels with the raw position, and tells the rotation handler to continue from the
+	 * page after it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
 		titleTextView.setText(BanDaoUtils.formatNewsFont(flowModels.get(
 				position).getTitle()));
+		handler.sendMessage(handler.obtainMessage(HeaderImageHandler.MSG_PAGE_CHANGED, position + 1, 0));
 	}
 	/**
 	 * Records the X position on touch down. On a move more than 100 px to the right while on the
@@ -321,8 +339,8 @@
 
 	/**
 	 * Auto-rotation driver. It keeps its own counter, currentItem, separate from index;
-	 * MSG_PAGE_CHANGED sets that counter from arg1. Only MSG_UPDATE_IMAGE and MSG_PAGE_CHANGED are
-	 * handled.
+	 * MSG_PAGE_CHANGED sets that counter from arg1 and restarts the timer. MSG_KEEP_SILENT pauses
+	 * the rotation and MSG_BREAK_SILENT resumes it after one full delay.
 	 */
 	private class HeaderImageHandler extends Handler {
 
@@ -333,6 +351,10 @@
 		protected static final long MSG_DELAY = 5000;
 
 		private int currentItem = 0;
+		/**
+		 * Set while a user drag holds the rotation.
+		 */
+		private boolean silent = false;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -343,6 +365,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A drag in progress holds the rotation; MSG_BREAK_SILENT restarts it.
+				if (silent) {
+					break;
+				}
 				// Wraps the counter: with 4 items it selects 0, 1, 2 and 3, then 4 resets to 0.
 				// With no items it keeps selecting 0.
 				if (currentItem >= flowModels.size()) {
@@ -355,6 +381,19 @@
 				break;
 			case MSG_PAGE_CHANGED:
 				currentItem = msg.arg1;
+				// The pending update was dropped above, so the timer restarts from this page unless a
+				// drag is holding the rotation.
+				if (!silent) {
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
+				break;
+			case MSG_KEEP_SILENT:
+				// The pending update was already dropped above; nothing is re-posted.
+				silent = true;
+				break;
+			case MSG_BREAK_SILENT:
+				silent = false;
+				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 				break;
 			}
 		}
